The price labels on the purchase screen can only show the bare formatted price. A layout that wants "$4.99 / month" has to put a second text view beside the price, which cannot follow the word order of every language.

Let a layout give an optional `pricePattern` attribute, a format string with one placeholder for the price, next to `idIapPriceSale`, `idIapPriceInApp` or `idIapPriceBase`. Without it, labels must look as they do today. A pattern that is malformed or leaves the price out must fall back to the plain price. When no price is found, the text stays untouched.

The three price adapters each take one product id, look the product up through IapConnector and assign formattedPrice straight to the label's text. The sale adapter first tries the sale information and turns to the base information when there is none. In every case the label ends up holding exactly the store's price string, and the layout has no say in what surrounds it.

That is thin for a subscription row, where the price means little without its period. The text cannot be wrapped in the layout either, because the adapter owns the text property and writes the whole value itself. A neighbouring text view with a fixed suffix works in English, but it fixes the order of price and period, and a translation may need them the other way round. A format string handles that naturally, since the translator decides where the placeholder stands.

I want the pattern to be a second attribute, pricePattern, that goes along with any of the three id attributes. One way is to add a parameter to the present functions and mark the adapters as not requiring all attributes. I decide against it: three adapters would then each accept pricePattern on its own, which makes the match between layout and adapter harder to predict, and a layout with only the pattern could hand a null id to a non-null Kotlin parameter. It would also alter the compiled signature of functions that other code may call.

Overloads avoid this. Each one-argument function keeps its name, attribute and signature and simply passes a null pattern to a two-argument overload, which is bound to the id attribute together with pricePattern. Data binding requires all listed attributes by default, so a layout that sets only the id keeps using the one-attribute adapter, and one that sets both gets the new one. The lookup then lives in one place per kind of price. The pattern parameter is nullable, because a binding expression can evaluate to null and that should simply mean no pattern.

The formatting itself belongs in one private helper, so that the three adapters cannot drift apart on what a bad pattern does. It receives the price and the pattern and sets the text. I let it accept a nullable price and assign it directly in that case, as the present assignment would, instead of formatting the word "null" into a label. The helper returns Unit, which matters in the sale adapter: the let block must still give a non-null result when sale information exists, otherwise the elvis branch would run as well and overwrite the sale price with the base price.

Take a product whose formattedPrice is "$4.99". Under the present lines idIapPriceBase gives the text "$4.99", and there is no attribute to make it anything else. Under the new lines the id alone still gives "$4.99", because the pattern is null. With the pattern "%1$s / month" the label reads "$4.99 / month", and with "Monthly: %1$s" it reads "Monthly: $4.99". The dollar sign in the price is harmless, since the price is an argument to the formatter and never part of the format string.

Patterns will probably come from string resources, so they can be wrong in one language only. "%1$s, 100%" ends in a stray percent sign and makes the formatter throw an IllegalFormatException, which would otherwise escape from the binding. That class is an IllegalArgumentException, so catching the latter covers it, and an index with no matching argument too, without a new import. A quieter mistake is a pattern with no placeholder: " / month" formats without complaint and drops the price. On a purchase row that is worse than an unadorned price, so the helper uses the result only if it contains the price and shows the plain price in both cases.

When the lookup returns null, the helper is never reached and the label keeps whatever text it had, pattern or not. One consequence in the sale adapter deserves thought: the same pattern applies whether the sale price or the base price is found. For wording such as a billing period that is right. A pattern that announces a discount would be misleading on the base price, but choosing such words is up to the layout, and a second pattern seems too much for now.

Tests should pin down that each one-argument function still yields the bare price, and that each overload yields the formatted one. For the sale label I would check both the sale price and the base price used in its absence, each with a pattern. The stray percent sign, the missing placeholder and a null pattern should all give "$4.99", and an unknown id should leave a preset text alone. It is also worth building a layout that sets both attributes, to confirm that data binding picks the overload. The file's opening comment should mention the optional pattern as well, since it describes what the price adapters do.

@@ -4,6 +4,9 @@
  * the row's own id to pick a highlighted or plain look. Each price or visibility adapter asks
  * IapConnector for sale, base, in-app or trial information. A null lookup leaves the text
  * unchanged or keeps the view hidden.
+ *
+ * The price labels take an optional pricePattern next to their product id, a format string such as
+ * "%1$s / month" whose placeholder stands for the price.
  */
 package com.ralretia.vn.b1_project.ui.iap
 
@@ -27,6 +30,24 @@
     setImageResource(if (iapSelect == idIap) R.drawable.ic_radio_circle_checked else R.drawable.ic_radio_circle_un_check)
 }
 
+/**
+ * Shows [price] in this label, worded by [pricePattern] when there is one. A pattern that is
+ * malformed or leaves the price out is ignored, so the label always shows the price.
+ */
+private fun TextView.showPrice(price: String?, pricePattern: String?) {
+    if (price == null || pricePattern == null) {
+        this.text = price
+        return
+    }
+    this.text = try {
+        // Without a placeholder the formatter succeeds but silently drops the price.
+        pricePattern.format(price).takeIf { it.contains(price) } ?: price
+    } catch (e: IllegalArgumentException) {
+        // Covers IllegalFormatException, e.g. for a stray percent sign in a translation.
+        price
+    }
+}
+
 @BindingAdapter(value = ["showPriceUnderlinedIap"])
 fun View.setShowPriceUnderlinedIap(idIap: String) {
     // Hide first so a rebound view with no sale offer does not keep an earlier visible state.
@@ -38,26 +59,42 @@
 
 @BindingAdapter(value = ["idIapPriceSale"])
 fun TextView.setPriceIapSale(idIap: String) {
+    setPriceIapSale(idIap, null)
+}
+
+// The pattern applies to the base price too when there is no sale offer.
+@BindingAdapter(value = ["idIapPriceSale", "pricePattern"])
+fun TextView.setPriceIapSale(idIap: String, pricePattern: String?) {
     IapConnector.subSaleInformation(idIap)?.let {
-        this.text = it.formattedPrice
+        showPrice(it.formattedPrice, pricePattern)
     } ?: run {
         IapConnector.subBaseInformation(idIap)?.let {
-            this.text = it.formattedPrice
+            showPrice(it.formattedPrice, pricePattern)
         }
     }
 }
 
 @BindingAdapter(value = ["idIapPriceInApp"])
 fun TextView.setPriceIapInApp(idIap: String) {
+    setPriceIapInApp(idIap, null)
+}
+
+@BindingAdapter(value = ["idIapPriceInApp", "pricePattern"])
+fun TextView.setPriceIapInApp(idIap: String, pricePattern: String?) {
     IapConnector.inAppInformation(idIap)?.let {
-        this.text = it.formattedPrice
+        showPrice(it.formattedPrice, pricePattern)
     }
 }
 
 @BindingAdapter(value = ["idIapPriceBase"])
 fun TextView.setIdIapPriceBase(idIap: String) {
+    setIdIapPriceBase(idIap, null)
+}
+
+@BindingAdapter(value = ["idIapPriceBase", "pricePattern"])
+fun TextView.setIdIapPriceBase(idIap: String, pricePattern: String?) {
     IapConnector.subBaseInformation(idIap)?.let {
-        this.text = it.formattedPrice
+        showPrice(it.formattedPrice, pricePattern)
     }
 }
 
